The printer discovery code spells out the same small jobs several times. Each field of a UDP search reply (IP, device name, MAC) is cut out by its own hand-written character loop. The "is this MAC already stored" check exists once in searchPort and again, in a slightly different shape, in searchDevice. Because the copies differ, it is hard to tell whether they really behave the same. That makes the next change to the reply format or the de-duplication rule easy to get wrong in one place. Discovery should give exactly the results it gives today, but each rule should be written once.

In searchPort, every reply is turned into a String `s` and a `char[] readByte`. The three fields are then read by three near-identical blocks. Each block finds its tag with `indexOf`, walks `readByte` from the tag position to the first ';', and calls the matching setter with the substring between the end of the tag and that ';'. If the tag is missing or no ';' follows it, the setter is not called and the slot keeps whatever it held. The MAC block differs in one way: a missing "MAC:" tag makes the loop `continue` without counting the reply. The tag-present-but-no-';' case still counts it. The char array exists only to serve these loops.

The duplicate check also appears twice. At the end of the inner loop, searchPort compares `info[nprtcnt-1]`'s MAC against the first `nprtcnt-1` entries and sets `flag` on a match. In searchDevice, each second-round entry is compared against the first `udpmanarray1` entries of `searchPortInfo1` the same way. Both loops assign `flag` inside the loop body, so when the bound is zero the old value of `flag` survives.

I want one helper that reads a tagged field from a reply and one that answers whether a MAC is among the first n entries of an array. The field reader returns the text between the tag and the next ';' after the tag, or null when either is missing. Starting the ';' search at the tag position is the same as starting the old loops at `ipIndex`. None of the tags contains a ';', so the first ';' found is always past the tag, exactly as before. Returning null lets each caller keep the "leave the slot alone" behaviour with a plain null check. I considered having the helper set the value itself, but the three setters differ, and passing them around would be heavier than the duplication it removes.

The MAC case keeps its own `indexOf("MAC:") < 0` test ahead of the call. That `continue` must fire only for a missing tag and not for a missing ';'. Folding both cases into a single null test would stop counting replies that have "MAC:" with no terminator, and today those replies are counted.

For the MAC lookup, the only behavioural question is the zero-count case, where the helper returns false instead of leaving `flag` untouched. In searchPort, `flag` can only be true after a match, and a match needs `nprtcnt` of at least 2, which the decrement leaves at 1 or more. So the next time the check runs, `nprtcnt-1` is at least 1, the helper runs, and the stale value is never observed. In searchDevice, `flag` starts false and `udpmanarray1` only grows, so the zero-bound case can only happen while `flag` is still false. The helper calls `GetMACAddress().equals(...)` on the stored entry, with the same receiver and argument order as the old loops, so any failure there stays the same too.

The example reply "IP:ip1;DEVICENAME:P1;MAC:m1;" shows that nothing moves. Today "IP:" sits at 0 and the first ';' at 6, giving "ip1". The name tag sits at 7 with its ';' at 20, giving "P1". "MAC:" sits at 21 with ';' at 27, giving "m1". The field reader computes the same indices and the same three strings. A reply "IP:ip1" with no ';' sets no IP today, because the loop runs off the end. The new reader also finds no ';', returns null, and the setter is skipped.

No public signature changes. searchDevice still returns its map keyed by IP, and searchPort still returns the stored count with `info` filled the same way. The existing test that calls searchDevice keeps its result. A useful unit test would feed replies through the field reader: all tags present, a tag missing, and a tag with no terminating ';', checking that the last case yields null. It should also pin that a first MAC matching an earlier entry is dropped while a new one is kept.

The `readByte` array becomes dead once the loops go, so it is dropped together with them. The comments on the MAC `continue` and on the duplicate check remain accurate, and I add a short note at the field reads explaining why missing pieces leave the slot unchanged.

@@ -132,10 +132,7 @@
             boolean flag = false;
             for(int j=0;j<udpmanarray2;j++)
             {
-                for(int k=0;k<udpmanarray1;k++)
-                { flag = (searchPortInfo1[k].GetMACAddress ().equals(searchPortInfo2[j].GetMACAddress()));
-                    if(flag) break;
-                }
+                flag = containsMac(searchPortInfo1, udpmanarray1, searchPortInfo2[j].GetMACAddress());
                 if(!flag)
                 {
                     udpmanarray1++;
@@ -228,7 +225,6 @@
                         }
 
                         String s = new String(readbuf, 0, recive.getLength());
-                        char[] readByte = s.toCharArray();
                         if(s.length()<1){
 
                             break;
@@ -238,32 +234,19 @@
                         // MAC fields are cut out.
                         info[nprtcnt].SetAllinfo(s);
 
-                        int ipIndex=s.indexOf("IP:");
-                        for(int k=ipIndex;ipIndex>=0&&k<readByte.length;k++) {
-                            if (readByte[k] == ';') {
-                                info[nprtcnt].SetIPAddress(s.substring(ipIndex+"IP:".length(), k));
-                                break;
-                            }
-                        }
-
-                        int nameIndex=s.indexOf("DEVICENAME:");
-                        for(int k=nameIndex;nameIndex>=0&&k<readByte.length;k++) {
-                            if (readByte[k] == ';') {
-                                info[nprtcnt].SetPrtName(s.substring(nameIndex+"DEVICENAME:".length(), k));
-                                break;
-                            }
-                        }
+                        // A field whose tag or closing ';' is missing leaves that part of the slot
+                        // as it was.
+                        String ip = readField(s, "IP:");
+                        if (ip != null) info[nprtcnt].SetIPAddress(ip);
+
+                        String name = readField(s, "DEVICENAME:");
+                        if (name != null) info[nprtcnt].SetPrtName(name);
                         //读取mac地址,扫描端口，只获取信息中有mac字段
-                        int macIndex=s.indexOf("MAC:");
                         // A reply without a MAC tag is not counted, so the next reply overwrites
                         // its slot.
-                        if(macIndex<0) continue;
-                        for(int k=macIndex;k<readByte.length;k++) {
-                            if (readByte[k] == ';') {
-                                info[nprtcnt].SetMACAddress(s.substring(macIndex+"MAC:".length(), k));
-                                break;
-                            }
-                        }
+                        if(s.indexOf("MAC:")<0) continue;
+                        String mac = readField(s, "MAC:");
+                        if (mac != null) info[nprtcnt].SetMACAddress(mac);
 
                         // The count rises before the duplicate check so that the newest entry sits
                         // at index nprtcnt-1.
@@ -273,11 +256,7 @@
                         if(nprtcnt>= num)break;
                         // Compares the newest MAC with every earlier one; a match takes the count
                         // back down, which drops that entry, and ends the inner loop.
-                        for(int j=0;j<nprtcnt-1;j++)
-                        {
-                            flag = (info[j].GetMACAddress ().equals(info[nprtcnt-1].GetMACAddress()));
-                            if(flag) break;
-                        }
+                        flag = containsMac(info, nprtcnt-1, info[nprtcnt-1].GetMACAddress());
                         // a printer that answers again is stored once
                         if(flag) nprtcnt--;
                     } while(!flag);
@@ -299,6 +278,28 @@
             return nprtcnt;
         }//synchronized
 
+    }
+
+    /**
+     * Returns the text between tag and the first ';' after it in a search reply, or null when the
+     * tag or the ';' is missing.
+     */
+    private static String readField(String reply, String tag) {
+        int tagIndex = reply.indexOf(tag);
+        if (tagIndex < 0) return null;
+        int end = reply.indexOf(';', tagIndex);
+        if (end < 0) return null;
+        return reply.substring(tagIndex + tag.length(), end);
+    }
+
+    /**
+     * Returns true when one of the first count entries of list has the MAC address mac.
+     */
+    private static boolean containsMac(SearchPortInfo[] list, int count, String mac) {
+        for (int i = 0; i < count; i++) {
+            if (list[i].GetMACAddress().equals(mac)) return true;
+        }
+        return false;
     }
 
     /**
